The attachments field repeats itself. Opening the list and taking the result back each cast the context to the host and rebuild the record from its JSON on their own. The rules for the two optional attributes, errorKey and attachmentType, are spread through the layout and launch code. A change to where the record lives or what an attribute falls back to has to be made in several spots that can drift apart. Each of these rules should be stated once, with the flow of the field easy to read and its behaviour exactly as it is today.

The field has three jobs: build its view, launch the attachments screen, and take the returned list back into the record. All three lean on the same few facts, namely who the host is, what the record currently holds, and which attributes the field carries. Today each job works these facts out inline, so the code says the same thing in slightly different words in several methods.

The most visible repetition is the record. MZDomainUtils.getInstance(host.domObjJSonString) stands twice in open, once for the attachment array and once for the id, and twice more in onActivityResult, once before writing and once after. Both methods also begin their work with the same cast of mzContext to MZBaseDyActivity. None of this is wrong, but the knowledge that the host's JSON string is the source of truth is written out four times instead of being stated in one place.

The attributes are the second cause. getView fetches errorKey and then decides in a ternary whether to pass fieldObj or a substitute field to showError, so the rule is split between the caller and errorField. In open, attachmentType is fetched before the intent is built, and its fallback to "Attachment" is applied several lines later inside a putExtra call. To learn what an absent attribute means, I have to read the layout code and the launch code.

I want small private methods named for the facts: one for the host, one for the host's current record, one for the attachment array in that record, and one for reading an attribute of the field. On top of those sit attachmentType, which owns its fallback, and errorField, which now decides by itself whether the plain field or a substitute is right. errorField has to stop being static, since it reads fieldObj.

A tempting shortcut is to fetch the record once at the top of open and reuse that object for both the array and the id. I leave that alone. What getInstance does with earlier instances is something I would have to check first, and between the two reads there is a call to getLabelText. Having hostRecord ask getInstance every time keeps the reads in open as they are and still removes the repeated expression. In onActivityResult it also matters that the record is fetched again after the write, because domObjJSonString has changed by then.

Another option is a single attribute reader that takes a fallback value. It suits attachmentType, but errorKey does not fall back to another string; it falls back to the field object itself. Passing null as the fallback there would only hide the same check. Nor do I replace the missing errorKey with a substitute field built from the field's own model key, because showError may use more of fieldObj than that key. So the reader returns whatever getValueFrmAttrs gives, and each rule handles null in its own method.

Take a field whose model key is "docs", with no attachmentType, on a record with id "7" and two entries under "docs". Today open sends the two-entry array as text, the type "Attachment" and the id "7". With the new methods recordAttachments yields the same array, attachmentType finds null and returns "Attachment", and hostRecord gives the same id. If the attribute is "Invoice", both forms send "Invoice". An empty attribute value is not null, so it still passes through as it is.

If the screen then hands back three entries, the present code writes them under "docs", refreshes host.domUtils and domUtils, and shows the label followed by " (3)". The new code does the same in the same order. The one internal difference is that the count is read through recordAttachments, which asks for the record again rather than using the domUtils just assigned. Both come from the same string, so the number is the same, at the price of one more getInstance call per returned result.

The edge cases keep their present handling. A record without the array still sends "[]", because the null check stays in open and recordAttachments passes null along. I deliberately do not move that default into the shared method, since the count today has no such guard and a silent zero would be a different result. When the write throws a JSONException, the trace is printed, the host's string stays as it was, and the count reflects the old list.

Callers need no change. The section fragment and the group details dialog construct the view, and the host activity forwards its result to onActivityResult; the constructor and that method keep their signatures. A test worth having would pin the launch extras with and without attachmentType, the "[]" for a missing array, the field given to showError with and without errorKey, and the count and host JSON after a returned list.

@@ -39,8 +39,7 @@
         field.addView(count);
         TextView error = new TextView(mzContext);
         field.addView(error);
-        String errorKey = MZDomainUtils.getValueFrmAttrs("errorKey", fieldObj.getAttrs());
-        showError(mzContext, errorKey == null ? fieldObj : errorField(errorKey), error);
+        showError(mzContext, errorField(), error);
         count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,15 +50,14 @@
     }
 
     private void open() {
-        MZBaseDyActivity host = (MZBaseDyActivity) mzContext;
-        JSONArray attachments = MZDomainUtils.getInstance(host.domObjJSonString).getJSArrayValue(getMapModalKey(fieldObj));
-        String type = MZDomainUtils.getValueFrmAttrs("attachmentType", fieldObj.getAttrs());
+        MZBaseDyActivity host = attachmentsHost();
+        JSONArray attachments = recordAttachments();
         Intent intent = new Intent(mzContext, RecordAttachmentsActivity.class)
                 .putExtra("TITLE", getLabelText(fieldObj))
                 .putExtra("ATTACHMENTS", attachments != null ? attachments.toString() : "[]")
-                .putExtra("ATTACHMENT_TYPE", type != null ? type : "Attachment")
+                .putExtra("ATTACHMENT_TYPE", attachmentType())
                 .putExtra("ENTITY_NAME", host.SB_NAME)
-                .putExtra("ENTITY_ID", MZDomainUtils.getInstance(host.domObjJSonString).getValue("id"))
+                .putExtra("ENTITY_ID", hostRecord().getValue("id"))
                 .putExtra("READ_ONLY", isReadOnly(mzContext, fieldObj));
         host.mzAttachmentsView = this;
         mzContext.startActivityForResult(intent, REQUEST_ATTACHMENTS);
@@ -69,21 +67,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_ATTACHMENTS || resultCode != AppCompatActivity.RESULT_OK || data == null)
             return;
-        MZBaseDyActivity host = (MZBaseDyActivity) mzContext;
+        MZBaseDyActivity host = attachmentsHost();
         host.mzAttachmentsView = null;
         try {
-            host.domObjJSonString = MZDomainUtils.getInstance(host.domObjJSonString).setValueAndRetUpdateJSONArray(
+            host.domObjJSonString = hostRecord().setValueAndRetUpdateJSONArray(
                     getMapModalKey(fieldObj), data.getStringExtra("ATTACHMENTS"), new JSONObject(host.domObjJSonString)).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        host.domUtils = domUtils = MZDomainUtils.getInstance(host.domObjJSonString);
+        host.domUtils = domUtils = hostRecord();
         isDirty = true;
-        count.setText(getLabelText(fieldObj) + " (" + domUtils.getJSArrayValue(getMapModalKey(fieldObj)).length() + ")");
+        count.setText(getLabelText(fieldObj) + " (" + recordAttachments().length() + ")");
     }
 
-    /** A field standing for the error key: showError looks errors up by a field's model key. */
-    private static MZMetaField errorField(String errorKey) {
+    /** The activity that holds the record. */
+    private MZBaseDyActivity attachmentsHost() {
+        return (MZBaseDyActivity) mzContext;
+    }
+
+    /** The record as the host holds it now; fetched anew on each call, as the host's JSON changes. */
+    private MZDomainUtils hostRecord() {
+        return MZDomainUtils.getInstance(attachmentsHost().domObjJSonString);
+    }
+
+    /** The record's attachments, null when it holds no such array. */
+    private JSONArray recordAttachments() {
+        return hostRecord().getJSArrayValue(getMapModalKey(fieldObj));
+    }
+
+    /** The field's attribute of that name, null without it. */
+    private String fieldAttribute(String name) {
+        return MZDomainUtils.getValueFrmAttrs(name, fieldObj.getAttrs());
+    }
+
+    /** The type uploads are filed under. */
+    private String attachmentType() {
+        String type = fieldAttribute("attachmentType");
+        return type != null ? type : "Attachment";
+    }
+
+    /**
+     * The field to show the error of: showError looks errors up by a field's model key, so an errorKey attribute
+     * gets a field standing for it; without one it is the field itself.
+     */
+    private MZMetaField errorField() {
+        String errorKey = fieldAttribute("errorKey");
+        if (errorKey == null)
+            return fieldObj;
         MZMetaField field = new MZMetaField();
         field.setMapModalKey(errorKey);
         return field;
